The two ColoredTextField overloads each carry their own copy of the text colour resolution and of the hand-written bit arithmetic that repacks the dirty masks for backgroundColor and basicTextField. The copies are identical today. Any later fix to a mask or to the colour fallback has to be made twice, and if one copy is missed the two overloads quietly start skipping or recomposing differently. These shared steps should be written once and used by both overloads, so they stay identical by construction. Behaviour, group keys and the public signatures must not change.

Both overloads end their non-skipped branch with the same three steps. First, each opens a replaceable group, reads textStyle.getColor(), and falls back to colors.textColor(enabled, composerImpl) when the colour is 16L. It then closes the group with end(false) and merges a TextStyle built from the resolved colour into the caller's style. Second, it passes backgroundColor a mask assembled from four slots: dirty >> 9 & 0xe | dirty1 << 3 & 0x70 | dirty1 >> 12 & 0x380 | dirty1 >> 15 & 0x1c00. Third, it builds two masks for basicTextField. One keeps dirty & 0xfc7e and merges four fields taken from dirty1 << 12. The other is dirty1 & 0x70 | 0x30000 | dirty1 >> 9 & 0x1c00.

These expressions are copied character for character in both overloads. In the style step only the replaceable group key differs: -1372753671 in the TextFieldValue overload and -1372863271 in the String overload. The mask expressions are tied to the parameter order of backgroundColor and basicTextField. If either signature shifts, or someone finds a wrong shift amount, the fix has to land in two places. Because a mismatch does not fail to compile, a missed copy would only show up as the overloads behaving differently, for example one of them skipping the background colour lookup when it should not.

My plan is to give each of these steps a single home as private static helpers at the bottom of the class. resolveTextStyle takes the composer, the group key, the text style, the colour scheme and the enabled flag, and returns the merged style. backgroundColorMask takes dirty and dirty1 and returns the repacked mask. basicTextFieldMask and basicTextFieldMask1 return the two masks that basicTextField receives. Each overload then passes its own group key to resolveTextStyle and calls the mask helpers where the inline arithmetic stands now.

I pass the group key in rather than choosing it inside the helper. The keys are what keep the two overloads' groups apart in the slot table. Deriving the key from anything else, or reusing one key for both, would change the group layout that earlier compositions recorded. With the key as an argument, each call opens exactly the group it opens now.

One could go further and also extract the dirty and dirty1 computation, which is the largest duplicated block. I am not doing that here. Those checks call composer.changed and changedInstance in a fixed order that records slot values. The dirty1 checks also reuse the flag locals defined during the dirty computation, so moving only part of it would leave dangling locals. Pulling all of it out is a larger and riskier move than the drift problem needs.

I also considered sharing the whole fieldModifier construction. It differs between the overloads by the semantics block: one passes new SemanticsBlock(2), the other new StringFieldSemanticsBlock(). A helper would have to name a common parameter type for both, which I would still have to check. The mask argument inside that expression is the duplicated, fragile part, and it can be shared without touching the semantics call.

Moving the composable colour lookup into a static helper does not change what the composer sees. This code calls the composer explicitly. The helper receives the same composerImpl and issues startReplaceableGroup with the same key. It calls colors.textColor in the same position relative to the other composer calls and closes with end(false). No other composer call happens between the old call site and the helper body. The order of recorded groups and slots is therefore the same as before.

The mask helpers are pure integer functions, so the main risk is operator precedence. In Java, >> and << bind tighter than &, which binds tighter than |. Each helper returns exactly the expression that stands at the call site now, so the grouping is preserved. I keep the int shifted = dirty1 << 12 local inside basicTextFieldMask, so that expression reads the same way as before.

A worked example for backgroundColorMask: take a dirty where the enabled slot holds 0x800 (changed) and a dirty1 with isError 0x4, interactionSource 0x100000 and colors 0x2000000. The enabled part is 0x800 >> 9 = 0x4, masked with 0xe to 0x4. The isError part is 0x4 << 3 = 0x20. The interactionSource part is 0x100000 >> 12 = 0x100. The colors part is 0x2000000 >> 15 = 0x400. The result is 0x524. The inline expression gives 0x524 today, and backgroundColorMask(dirty, dirty1) gives 0x524 after the change.

A second example, for basicTextFieldMask1: with dirty1 carrying visualTransformation at 0x20 and interactionSource at 0x100000, the value is 0x20 | 0x30000 | (0x800 & 0x1c00). That is 0x30820, again the same from the inline expression and from the helper. For basicTextFieldMask with keyboardOptions at 0x100 in dirty1, shifted holds 0x100000 in the 0x380000 field. That is the keyboardOptions slot of basicTextField, both now and afterwards.

The comments have to follow the code. The long explanation of which slot moves where currently sits above fieldModifier and above the basicTextField call in the TextFieldValue overload only. I move that explanation onto the helpers, where it describes the one place the arithmetic lives. I also move the comments about the replaceable group, the 16L fallback and the merge into resolveTextStyle. The call sites get a short line pointing at the helper.

In the String overload, the current comment says the masks are repacked as in the other overload. With shared helpers that now holds by construction, so I reword it to say so. I keep the remark that this call passes one argument fewer: the TextFieldValue overload still passes a trailing 5120 and the String overload does not. The comment on the first overload's label-padding and background-colour path stays as it is, except that its final sentence now names backgroundColorMask.

Callers should notice nothing. Both public ColoredTextField signatures stay the same, and the restart lambdas still receive the original changed and changed1. The new helpers are private static, so they add nothing to the class's public surface. Names of locals such as mergedStyle and fieldModifier stay, so the code after each call site keeps compiling unchanged. The shifted local disappears from the overload bodies, since only the mask arithmetic used it.

A test should pin the helpers against the current formulas on a spread of inputs. That means masks with every three-bit slot at 0, 2 and 4, plus the all-ones pattern, checked against the literal expressions that stand in the overloads today. For resolveTextStyle, a test with a fake composer should confirm that one replaceable group opens with the given key and closes with end(false). It should also confirm that textColor is consulted only when the style colour is 16L, and that a style with a specified colour keeps that colour in the merged result.

@@ -131,30 +131,19 @@
                 actualLabel = label;
             }
             composerImpl.endDefaults();
-            // colors.textColor is a composable call made on one branch only, so it runs inside its
-            // own replaceable group, closed by end(false). This keeps the group layout the same
-            // whichever branch runs.
-            composerImpl.startReplaceableGroup(-1372753671);
-            long styleColor = textStyle.getColor();
-            // 16L is the unspecified color: fall back to the scheme's text color
-            long textColor = styleColor == 16L
-                    ? ((ColorValue) colors.textColor(enabled, composerImpl).getValue()).value : styleColor;
-            composerImpl.end(false);
-            // Merging a style built from textColor puts the resolved color into the style given to
-            // the field.
-            TextStyle mergedStyle = textStyle.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+            // The text color is resolved in its own replaceable group under this overload's key,
+            // and the merged style carries it to the field.
+            TextStyle mergedStyle = resolveTextStyle(composerImpl, -1372753671, textStyle, colors, enabled);
             // When a label is present, the caller's modifier gets a semantics block and is passed
             // on with TextFieldLayout.labelTopPadding; with no label it goes on unchanged. The
             // result is passed with the scheme's background color and the shape, then with
-            // TextFieldLayout.minWidth and minHeight. The last backgroundColor argument repacks
-            // four slots into its parameter order: enabled 0x1c00 >> 9 gives 0xe, isError 0xe << 3
-            // gives 0x70, interactionSource 0x380000 >> 12 gives 0x380, and colors 0xe000000 >> 15
-            // gives 0x1c00.
+            // TextFieldLayout.minWidth and minHeight. The last backgroundColor argument comes from
+            // backgroundColorMask.
             Modifier fieldModifier = androidx.compose.foundation.layout.S.Code(androidx.compose.foundation.Code.Code(actualLabel != null
                     ? androidx.compose.foundation.layout.C.L(SemanticsModifiers.semantics(modifier, true, new SemanticsBlock(2)), 0.0F,
                     TextFieldLayout.labelTopPadding, 0.0F, 0.0F, 13) : currentModifier,
                     ((ColorValue) colors.backgroundColor(enabled, isError, interactionSource, composerImpl,
-                            dirty >> 9 & 0xe | dirty1 << 3 & 0x70 | dirty1 >> 12 & 0x380 | dirty1 >> 15 & 0x1c00)
+                            backgroundColorMask(dirty, dirty1))
                     .getValue()).value, shape), TextFieldLayout.minWidth, TextFieldLayout.minHeight);
             // The cursor brush is one solid color, taken from the scheme for the current error
             // state.
@@ -165,18 +154,12 @@
             ComposableContent decorationBox = ComposableLambdas.composableLambda(190731259, composerImpl,
                     new ValueDecorationBox(value, enabled, singleLine, visualTransformation, interactionSource, isError,
                             actualLabel, placeholder, leadingIcon, trailingIcon, colors, shape));
-            // basicTextField's first mask keeps the value, onValueChange, enabled and readOnly
-            // slots through 0xfc7e. It drops the modifier and textStyle slots, since fieldModifier
-            // and mergedStyle are new values. Shifting dirty1 left by 12 moves keyboardOptions
-            // from 0x380 to 0x380000, and keyboardActions, singleLine and maxLines likewise, into
-            // slots six to nine. The second mask keeps visualTransformation at 0x70 and moves
-            // interactionSource from 0x380000 >> 9 to 0x1c00.
-            int shifted = dirty1 << 12;
+            // basicTextField's masks come from basicTextFieldMask and basicTextFieldMask1, which
+            // the String overload uses as well.
             BasicTextFields.basicTextField(value, onValueChange, fieldModifier, enabled, readOnly, mergedStyle,
                     keyboardOptions, keyboardActions, singleLine, maxLines, 0, visualTransformation, null,
                     interactionSource, cursorBrush, decorationBox, composerImpl,
-                    dirty & 0xfc7e | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
-                    dirty1 & 0x70 | 0x30000 | dirty1 >> 9 & 0x1c00, 5120);
+                    basicTextFieldMask(dirty, dirty1), basicTextFieldMask1(dirty1), 5120);
         }
         // A non-null scope means this group can be re-run. Its block gets a lambda built from
         // every argument and the original changed and changed1, not the computed dirty masks.
@@ -285,33 +268,25 @@
                 actualLabel = label;
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-1372863271);
-            long styleColor = textStyle.getColor();
-            // 16L is the unspecified color: fall back to the scheme's text color
-            long textColor = styleColor == 16L
-                    ? ((ColorValue) colors.textColor(enabled, composerImpl).getValue()).value : styleColor;
-            composerImpl.end(false);
-            TextStyle mergedStyle = textStyle.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+            TextStyle mergedStyle = resolveTextStyle(composerImpl, -1372863271, textStyle, colors, enabled);
             // With a label, the semantics block here is a StringFieldSemanticsBlock.
             Modifier fieldModifier = androidx.compose.foundation.layout.S.Code(androidx.compose.foundation.Code.Code(actualLabel != null
                     ? androidx.compose.foundation.layout.C.L(SemanticsModifiers.semantics(modifier, true, new StringFieldSemanticsBlock()), 0.0F,
                     TextFieldLayout.labelTopPadding, 0.0F, 0.0F, 13) : currentModifier,
                     ((ColorValue) colors.backgroundColor(enabled, isError, interactionSource, composerImpl,
-                            dirty >> 9 & 0xe | dirty1 << 3 & 0x70 | dirty1 >> 12 & 0x380 | dirty1 >> 15 & 0x1c00)
+                            backgroundColorMask(dirty, dirty1))
                     .getValue()).value, shape), TextFieldLayout.minWidth, TextFieldLayout.minHeight);
             SolidColor cursorBrush = new SolidColor(((ColorValue) colors.cursorColor(isError, composerImpl).getValue()).value);
             // StringDecorationBox gets the String value in place of a TextFieldValue.
             ComposableContent decorationBox = ComposableLambdas.composableLambda(-1193173970, composerImpl,
                     new StringDecorationBox(value, enabled, singleLine, visualTransformation, interactionSource, isError,
                             actualLabel, placeholder, leadingIcon, trailingIcon, colors, shape));
-            int shifted = dirty1 << 12;
-            // The masks are repacked as in the other overload, and this call passes one argument
-            // fewer.
+            // The masks come from the same helpers as in the other overload, and this call passes
+            // one argument fewer.
             BasicTextFields.basicTextField(value, onValueChange, fieldModifier, enabled, readOnly, mergedStyle,
                     keyboardOptions, keyboardActions, singleLine, maxLines, 0, visualTransformation, null,
                     interactionSource, cursorBrush, decorationBox, composerImpl,
-                    dirty & 0xfc7e | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
-                    dirty1 & 0x70 | 0x30000 | dirty1 >> 9 & 0x1c00);
+                    basicTextFieldMask(dirty, dirty1), basicTextFieldMask1(dirty1));
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -322,4 +297,52 @@
                     changed, changed1);
         }
     }
+
+    /**
+     * Resolves the text color for both overloads and merges it into textStyle. groupKey is the
+     * calling overload's own replaceable group key.
+     */
+    private static TextStyle resolveTextStyle(Composer composerImpl, int groupKey, TextStyle textStyle,
+            TextFieldColorScheme colors, boolean enabled) {
+        // colors.textColor is a composable call made on one branch only, so it runs inside its
+        // own replaceable group, closed by end(false). This keeps the group layout the same
+        // whichever branch runs.
+        composerImpl.startReplaceableGroup(groupKey);
+        long styleColor = textStyle.getColor();
+        // 16L is the unspecified color: fall back to the scheme's text color
+        long textColor = styleColor == 16L
+                ? ((ColorValue) colors.textColor(enabled, composerImpl).getValue()).value : styleColor;
+        composerImpl.end(false);
+        // Merging a style built from textColor puts the resolved color into the style given to
+        // the field.
+        return textStyle.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+    }
+
+    /**
+     * Repacks four slots into backgroundColor's parameter order: enabled 0x1c00 >> 9 gives 0xe,
+     * isError 0xe << 3 gives 0x70, interactionSource 0x380000 >> 12 gives 0x380, and colors
+     * 0xe000000 >> 15 gives 0x1c00.
+     */
+    private static int backgroundColorMask(int dirty, int dirty1) {
+        return dirty >> 9 & 0xe | dirty1 << 3 & 0x70 | dirty1 >> 12 & 0x380 | dirty1 >> 15 & 0x1c00;
+    }
+
+    /**
+     * basicTextField's first mask keeps the value, onValueChange, enabled and readOnly slots
+     * through 0xfc7e. It drops the modifier and textStyle slots, since fieldModifier and
+     * mergedStyle are new values. Shifting dirty1 left by 12 moves keyboardOptions from 0x380 to
+     * 0x380000, and keyboardActions, singleLine and maxLines likewise, into slots six to nine.
+     */
+    private static int basicTextFieldMask(int dirty, int dirty1) {
+        int shifted = dirty1 << 12;
+        return dirty & 0xfc7e | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000;
+    }
+
+    /**
+     * basicTextField's second mask keeps visualTransformation at 0x70 and moves interactionSource
+     * from 0x380000 >> 9 to 0x1c00.
+     */
+    private static int basicTextFieldMask1(int dirty1) {
+        return dirty1 & 0x70 | 0x30000 | dirty1 >> 9 & 0x1c00;
+    }
 }
